A tutorial step can finish more than once. Several step kinds go on reacting to input after they have already queued their completion message. A quick double tap on a tap target, or two presses on the slot machine button, queue two completion messages, so the next step is skipped, its listener key is cleared and the view is clicked twice. Multi click steps behave the same way after a successful release. A delay or wait step that ends the tutorial can also be advanced again by a later tick or resume. Each step should complete exactly once.

The tutorial moves forward in two ways. Tap, slot machine, drag and multi click steps post a -3001 message, and its release in handleEvent calls advanceStep with no further check. Delay and wait steps call advanceStep directly, from tick and onResume. Nothing in that path asks whether the step behind the message has already completed. Because of that, every extra completion the handlers produce turns straight into an extra step.

The state field is meant to track this: 1 idle, 2 pressed on the target, 3 completed. Only the drag step actually respects the value 3. Its body is wrapped in a state != 3 check, so after a successful drop it ignores further events until showStep resets state to 1. The other step kinds either never set 3, or set it and then let the next press overwrite it.

The tap step shows the problem clearly. A press on the target sets state to 2. A release on it sets state to 3, forwards the click and queues -3001. If the user presses again before the queued message arrives, ACTION_DOWN sets state back to 2, and the next release forwards a second click and queues a second -3001. Take IslandLogicPath's sequence, a tap on CLUE_1 followed by the drag IP1_B2. A quick double tap on CLUE_1 produces two completion releases. The first shows the drag step. The second runs advanceStep on the drag step at once, which removes "IP1_B2" from the listener and moves on to the multi click step, so the drag is never performed. After the change, the first release puts the step at state 3 and every later touch is ignored until showStep(1) runs. Exactly one -3001 is queued and CLUE_1 gets one click.

The slot machine step has no state at all. Every ACTION_DOWN on the button calls onTouchDown and queues -3001. Two presses give two completions and skip whatever follows. It needs to set state to 3 when it completes, like the others.

The multi click step queues -3001 on the release over the last target but leaves state at 2. That is worse than a simple double completion. If a new press lands off the target and the finger then moves, the ACTION_MOVE branch still sees state 2 and a point outside getActualView(0). It removes the last view, finds the list empty, calls listener.select on the key and restarts the step with showStep. The queued -3001 then arrives and advances past the restarted step anyway, with the key already reset.

I fix this in one place in handleEvent rather than in each case. Right after the currentStep null check I return true when state is 3. Every touch-driven case then stops reacting once it has completed, and each case only has to set state to 3 at the moment it queues its message. Tap already does that. Slot machine and multi click release now do too. Drag already did, so its own state != 3 wrapper becomes redundant and I flatten it. Its behaviour stays the same: forward to the dragged view, and on release either complete or restart. Only the outer condition moves up into the shared guard.

I place the guard after the -3001 and back key handling and after the closeView check on purpose. The completion release must still be processed while the step sits at state 3, because that is the message that moves it on. The back key and the skip view must keep closing the tutorial at any moment. The return value stays true, as it is today for every path that reaches the step switch, so callers see no difference there.

I considered making the -3001 handler advance only when state is 3. That would also absorb stray messages. But the message is the single agreed path for completion, and a synthetic -3001 delivered from outside, as the widget test does, should keep advancing the tutorial. Stopping the duplicates where they are produced fixes the cause without changing what that message means.

The direct advancers need the same treatment. tick advances on every tick where the current step is a delay and the delay has expired. In the middle of a sequence that is harmless, because advanceStep shows the next step and currentStep changes. When the delay is the last step, though, advanceStep removes the tutorial from the host and leaves currentStep as the expired delay. If the node probably still receives a tick after removal, for example within the same frame, it advances again. That increments stepIndex past the end and calls removeChild a second time. Setting state to 3 before calling advanceStep, and requiring state != 3 in the condition, prevents this. For a delay in the middle, showStep resets state to 1 for the next step, so nothing else changes.

onResume gets the same guard. A wait step sets state to 3 before advancing, and a resume that finds state 3 returns early. The only effect of that early return is on a wait step that has already advanced. A tap step waiting for its queued -3001 also sits at 3, but onResume never acted on it anyway, so skipping the switch there changes nothing.

The existing comments need to follow. The state javadoc should say that every kind sets 3 on completion and ignores input afterwards. The advanceStep note about removing the tutorial past the last step should mention that the finished step keeps state 3. The drag comment about sending events to the dragged view "until completion" now refers to the shared guard. The multi click release comment should say that the final release marks the step completed.

The edge cases are narrow. A step that restarts after a failed drag or multi click goes through showStep, which still resets state to 1, so retries work. closeView still removes the tutorial on a press at any state. Steps with state 1 or 2 behave exactly as before in every branch.

A test should pin down the double tap. Start a tutorial with a tap step followed by another step, send press, release, press and release on the target before delivering any -3001, and check that only one completion is queued and the target got one click. A second test sends two presses to a slot button step and expects one completion. A third checks that a multi click step which has completed no longer restarts on a later move off its target. For the direct path, a tutorial whose only step is a short delay should advance exactly once, with stepIndex equal to 1 after several ticks past expiry.

@@ -24,7 +24,8 @@
 	public TutorialStep currentStep = null;
 	/**
 	 * Touch progress within the current step: 1 idle, 2 pressed on the target, 3 completed.
-	 * showStep resets it to 1.
+	 * Every step kind sets 3 when it finishes, and from then on the step ignores touches,
+	 * resume and ticks, so it can complete only once. showStep resets it to 1.
 	 */
 	public int state = 1;
 	public Delay delay = null;
@@ -129,7 +130,8 @@
 			this.listener.remove(this.currentStep.key);
 
 		this.stepIndex++;
-		// Past the last step the tutorial removes itself from the host.
+		// Past the last step the tutorial removes itself from the host. The finished step keeps
+		// state 3 then, so a late resume or tick cannot advance it a second time.
 		if (this.stepIndex < this.steps.size())
 			this.showStep(this.stepIndex);  // show the next step
 		else
@@ -407,6 +409,13 @@
 		if (this.currentStep == null)
 		{
 			// Returns true while no step is shown.
+			return true;
+		}
+		
+		// A completed step waits for its -3001 release and ignores further touches, so no step
+		// kind can post its completion twice.
+		if (this.state == 3)
+		{
 			return true;
 		}
 		
@@ -447,7 +456,9 @@
 			{
 				if (event.action == MotionEvent.ACTION_DOWN && this.touchesActualView(event.startPoint))
 				{
-					// The slot button step completes on press, not on release.
+					// The slot button step completes on press, not on release. Later presses are
+					// ignored until the next step is shown.
+					this.state = 3;
 					this.getActualView(0).onTouchDown();
 					this.owner.postMessageQueued(-3001);
 				}
@@ -456,22 +467,20 @@
 
 			case 5:  // drag
 			{
-				// Events go to the dragged view until completion. On release, a set listener key
-				// means the drop succeeded. Otherwise the whole step restarts.
-				if (this.state != 3)
+				// Events go to the dragged view; after completion the state guard above stops
+				// them. On release, a set listener key means the drop succeeded. Otherwise the
+				// whole step restarts.
+				this.getActualView(0).handleEvent(event);
+				if (event.action == MotionEvent.ACTION_UP)
 				{
-					this.getActualView(0).handleEvent(event);
-					if (event.action == MotionEvent.ACTION_UP)
-					{
-						if (this.listener.contains(this.currentStep.key))
-						{
-							this.state = 3;
-							this.owner.postMessage(-3001);
-						}
-						else
-						{
-							this.showStep(this.stepIndex);
-						}
+					if (this.listener.contains(this.currentStep.key))
+					{
+						this.state = 3;
+						this.owner.postMessage(-3001);
+					}
+					else
+					{
+						this.showStep(this.stepIndex);
 					}
 				}
 				break;
@@ -497,10 +506,11 @@
 					{
 						if (this.state == 2)
 						{
-							// Release completes only when one target remains. Releasing earlier
-							// resets the key and restarts the step.
+							// Release completes only when one target remains, and marks the step
+							// completed. Releasing earlier resets the key and restarts the step.
 							if (this.actualViews.size() == 1)
 							{
+								this.state = 3;
 								this.getActualView(0).handleEvent(event);
 								this.owner.postMessageQueued(-3001);
 							}
@@ -541,11 +551,16 @@
 	@Override
 	public final void onResume()
 	{
-		// Resume only ends wait steps.
+		// Resume only ends wait steps, and only once: a wait step that already advanced (the
+		// last step of the tutorial keeps state 3) ignores later resumes.
+		if (this.state == 3)
+			return;
+
 		switch (this.currentStep.kind)
 		{
 			case 2:  // wait
 			{
+				this.state = 3;
 				this.advanceStep();
 				break;
 			}
@@ -561,8 +576,12 @@
 	{
 		super.tick();
 		
-		// Delay steps advance on the first tick after expiry.
-		if (this.currentStep.kind == 1 && this.delay.isExpired())
+		// Delay steps advance on the first tick after expiry, once. State 3 marks the delay as
+		// done, which keeps a delay that ends the tutorial from advancing again.
+		if (this.currentStep.kind == 1 && this.state != 3 && this.delay.isExpired())
+		{
+			this.state = 3;
 			this.advanceStep();
+		}
 	}	
 }
